Make sure that an unsigned 32-bit value written out by this class can be read back by it. Today the formatting methods hand any long to the formatter, so a negative number or one above 4294967295 is not stopped there, although comparison refuses it. Text can be parsed in a given base but not produced in one, and an int from the narrowing method cannot be turned back into its value.

Formatting should refuse out-of-range values with the usual overflow exception. Callers should be able to write bases 2, 8, 10 and 16, optionally zero-padded, and recover a value from its int.

The class keeps a 32-bit unsigned number in a long, so the type alone does not say whether a value is legal. That is the job of checkUnsigned, which tests value > MAX_VALUE || value < MIN_VALUE. The header comment states openly that only comparison, equality and narrowing go through it. Formatting is the exception: format, both formatWith forms and toDisplayString pass their argument straight to DecimalFormatter.formatNumber.

The consequence is easiest to see with -1. toDisplayString(-1L) forwards -1 together with a null format and the default provider, and the formatter probably answers "-1", since it is given an ordinary long. That is not the text of any unsigned value. In the same way 4294967296L, one past the top of the range, is forwarded and probably printed in full. The mistake then travels on as text and only surfaces when something tries to parse it, far from where it was made.

A -1 is not an exotic input here either. The comment on toInt says that 4294967295 becomes -1 and 2147483648 becomes -2147483648. If such an int is later assigned to a long, Java sign-extends it, and the long holds -1 again rather than 4294967295. The class documents how a value wraps on the way out, but toInt has no partner for the way in, so each caller has to remember the mask for itself.

The third gap is of the same sort. parseRadix takes a text and a fromBase, yet nothing beside it takes a value and a base. A format string given to formatWith probably covers hexadecimal, but a format string is not a base, and I would not count on it for binary or octal. One caller drops the first two characters of a string and parses the rest with style 515, probably a hexadecimal form, so text in other bases does occur in the program.

I treat these as one problem: a value that leaves the class as text or as an int should be able to come back as the same value. That gives a clear boundary for the work. The parsing entry points stay as they are, since callers lean on them for cookies, settings and object identifiers, and comparison already holds its arguments to the range.

For the decimal formatting methods I call checkUnsigned as the first statement in each of the four. The alternative is to mask the value to 32 bits, which would print 4294967295 for -1. I reject that because it would also print 0 for 4294967296L, hiding a real overflow behind a plausible number. Throwing MathOverflowException matches what the header already promises for the other methods, and it leaves the caller to say when a negative number is a wrapped one.

Saying so is what fromInt is for. It returns input & MAX_VALUE. The int is widened to a long first, with its sign copied into the upper half, and the mask then clears that half. So fromInt(-1) is 4294967295, fromInt(-2147483648) is 2147483648, and a non-negative int such as 7 is unchanged. Every int is a legal bit pattern, so the method needs no range check and cannot fail. MAX_VALUE is exactly the 32 one-bits needed, and a second constant with the same number would add nothing.

For the other bases I add formatRadix, named to pair with parseRadix and placed directly after it. It relies on Long.toString(value, toBase). Once the value is known to be non-negative, that yields plain digits with no sign, so there is no need for a digit loop of my own. Integer.toHexString and its relatives would work on the narrowed int, but they would mean one call per base and still leave decimal as a special case.

Only 2, 8, 10 and 16 are accepted. Long.toString itself quietly falls back to base 10 when the radix is outside the range it supports, so an unchecked toBase of 1 would return decimal text without complaint. A base such as 7 would produce valid digits that parseRadix probably does not take. That the parser accepts exactly these four is my assumption from the shape of the method, and it has to be checked against UnsignedIntParser. Any other base gets an IllegalArgumentException that names the offending number, since the overflow exception would point at the wrong argument.

The form with minDigits pads with zeros on the left. Fixed-width text is the usual reason for writing hexadecimal or binary at all, and padding done outside the class would be repeated at each use. With the new lines formatRadix(255L, 16, 4) gives "00ff", formatRadix(10L, 2, 8) gives "00001010", and formatRadix(4294967295L, 16) gives "ffffffff". A minDigits at or below the natural length changes nothing, so zero and negative widths are harmless, and a value that needs more digits is never cut. Zero itself comes out as "0".

I leave out any prefix such as 0x. The caller mentioned above strips its first two characters before parsing, which suggests that the marker belongs to the surrounding notation and not to the number. Letters come out in lower case because that is what Long.toString gives. A caller who wants upper case can convert the result, and the comment on the method states the case so that nobody has to guess.

The visible difference for existing callers is the new exception from format, formatWith and toDisplayString. Values from 0 to 4294967295 reach the formatter with the same format and provider as before, so their text does not move. The callers I know of use the class to parse and compare, which the range check in formatting does not touch. Any code that formats a sign-extended int through this class would now fail, and that has to be looked for; the cure there is to pass the int through fromInt first.

The comments need to follow. The header currently limits the range check to comparison, equality and narrowing, which stops being true, so it now says that every method taking a value in a long checks it. It also names the way back from int and the written bases. Each formatting method gets a short remark on the exception, and the comment on toInt points to fromInt, because someone reading about the wrap is the very person who needs the reverse.

Tests should pin the edges first: 0 and 4294967295L format as before through all four methods, while -1L and 4294967296L throw MathOverflowException from each. For 0, 1, 2147483647, 2147483648 and 4294967295, fromInt(toInt(v)) has to equal v. For each of the four bases, parseRadix(formatRadix(v, base), base) should return v, which also settles the assumption about the parser, and a padded text should parse to the same number. Finally, bases 1, 7 and 36 should raise IllegalArgumentException, with base 1 guarding against the silent decimal fallback.

@@ -1,9 +1,13 @@
 /*
  * Helpers for unsigned 32-bit values held in a long, from 0 to 4294967295 (2^32 - 1): comparison,
- * equality, narrowing, formatting and parsing. Comparison, equality and narrowing methods check
- * their long arguments through checkUnsigned, which throws MathOverflowException outside that
- * range. Formatting goes to DecimalFormatter and parsing to UnsignedIntParser, using
- * PdfSettings.readOnlyDefault() as the provider where the caller gives none. The try variants turn
+ * equality, conversion to and from int, formatting and parsing. Every method that takes such a
+ * value in a long checks it through checkUnsigned, which throws MathOverflowException outside that
+ * range.
+ *
+ * What is written here can be read back here: toInt is undone by fromInt, and formatRadix writes
+ * the text that parseRadix reads. Other formatting goes to DecimalFormatter and parsing to
+ * UnsignedIntParser, using PdfSettings.readOnlyDefault() as the provider where the caller gives
+ * none; formatRadix needs no provider, as its digits are always plain ASCII. The try variants turn
  * parse failures into false.
  */
 package com.spire.pdf.packages;
@@ -14,6 +18,9 @@
    public static final long MIN_VALUE = 0L;
    public static final long MAX_VALUE = 4294967295L;
    
+   // The bases formatRadix can write: binary, octal, decimal and hexadecimal.
+   private static final int[] TEXT_BASES = {2, 8, 10, 16};
+   
    /**
     * Plain signed comparison gives the right order here because both values are already known to
     * lie in 0 to 2^32 - 1.
@@ -36,14 +43,49 @@
       return 0;
    }
    
+   /**
+    * Throws MathOverflowException for a value outside 0 to 2^32 - 1, as do the other formatting
+    * methods.
+    */
    public static String format(long value, FormatProvider provider)
    {
+      checkUnsigned(value);
+      
       return DecimalFormatter.formatNumber(null, value, provider);
    }
    
    public static long parseRadix(String value, int fromBase)
    {
       return UnsignedIntParser.parseWithStyles(value, fromBase);
+   }
+   
+   /**
+    * Writes the value in base 2, 8, 10 or 16 without padding: 255 in base 16 becomes "ff".
+    */
+   public static String formatRadix(long value, int toBase)
+   {
+      return formatRadix(value, toBase, 1);
+   }
+   
+   /**
+    * Writes the value in base 2, 8, 10 or 16, with zeros on the left up to minDigits digits: 255 in
+    * base 16 with 4 digits becomes "00ff". A longer text is never cut, and a minDigits of 0 or less
+    * adds nothing. Letters are lower case and there is no prefix such as 0x.
+    */
+   public static String formatRadix(long value, int toBase, int minDigits)
+   {
+      checkUnsigned(value);
+      checkBase(toBase);
+      
+      String digits = Long.toString(value, toBase);
+      StringBuilder text = new StringBuilder();
+      
+      for (int i = digits.length(); i < minDigits; i++)
+      {
+         text.append('0');
+      }
+      
+      return text.append(digits).toString();
    }
    
    public static boolean equalsObject(long a, Object b)
@@ -69,13 +111,23 @@
       }
    }
    
+   /**
+    * Throws MathOverflowException for a value outside 0 to 2^32 - 1, whatever the format.
+    */
    public static String formatWith(long value, String format, FormatProvider provider)
    {
+      checkUnsigned(value);
+      
       return DecimalFormatter.formatNumber(format, value, provider);
    }
    
+   /**
+    * Same as the form with a provider, using the read-only default one.
+    */
    public static String formatWith(long value, String format)
    {
+      checkUnsigned(value);
+      
       return DecimalFormatter.formatNumber(format, value, PdfSettings.readOnlyDefault());
    }
    
@@ -102,8 +154,14 @@
       return tryParseWithStyle(value, (1 | 2 | 4), PdfSettings.readOnlyDefault(), result);
    }
    
+   /**
+    * Throws MathOverflowException for a value outside 0 to 2^32 - 1. An int that came from toInt
+    * has to go through fromInt first, since a negative one would be refused here.
+    */
    public static String toDisplayString(long value)
    {
+      checkUnsigned(value);
+      
       return DecimalFormatter.formatNumber(null, value, PdfSettings.readOnlyDefault());
    }
    
@@ -134,6 +192,23 @@
       return UnsignedIntParser.parseWithProvider(value, provider);
    }
    
+   /**
+    * Long.toString falls back to base 10 for a radix it does not support, so a wrong base has to be
+    * stopped before it gets there.
+    */
+   private static void checkBase(int base)
+   {
+      for (int textBase : TEXT_BASES)
+      {
+         if (textBase == base)
+         {
+            return;
+         }
+      }
+      
+      throw new IllegalArgumentException("Unsupported base " + base + ", expected 2, 8, 10 or 16");
+   }
+   
    private static void checkUnsigned(long value)
    {
       if (value > MAX_VALUE || value < MIN_VALUE)
@@ -144,13 +219,24 @@
    
    /**
     * Values above Integer.MAX_VALUE wrap to negative ints under Java narrowing: 4294967295 becomes
-    * -1 and 2147483648 becomes -2147483648.
+    * -1 and 2147483648 becomes -2147483648. Use fromInt to get the value back; assigning the int to
+    * a long keeps the negative sign.
     */
    public static int toInt(long input)
    {
       checkUnsigned(input);
       
       return Long.valueOf(input).intValue();
+   }
+   
+   /**
+    * Reverses toInt by reading the 32 bits of the int as an unsigned value: -1 becomes 4294967295
+    * and -2147483648 becomes 2147483648. Every int is valid input.
+    */
+   public static long fromInt(int input)
+   {
+      // Widening copies the sign into the upper 32 bits; the mask clears them again.
+      return input & MAX_VALUE;
    }
    
    public static boolean equalValues(long value1, long value2)
